The player screen's restart lambda takes an `extraFlags` value in its constructor but never keeps it. When the lambda re-invokes `PlayerScreen`, it passes a hard-coded number through `updateChangedFlags` where the caller's flags belong. Whatever change and stability bits the original call supplied for that group of parameters are lost on every redraw and replaced with a value the caller never chose. The redraw should forward the caller's own flags in that position, like `changed`, so a recomposition sees the same parameter state as the first call.

The class captures every argument of the original `PlayerScreen` call so it can replay that call when the composer asks for a redraw. The replay is `invoke`. It casts the first argument to the composer and computes two flag ints: `flags` from `d_2.updateChangedFlags(224257)` and `changedFlags` from `d_2.updateChangedFlags(changed)`. It then passes every captured field, the composer, those two ints and `defaultMask` to `PlayerScreenKt.PlayerScreen`.

The constructor's signature has three trailing ints: `extraFlags`, `changed` and `defaultMask`. Only the last two are assigned to fields, and nothing else in the constructor reads `extraFlags`. The comment at the top of the constructor says each argument is stored as given, and for `extraFlags` that is false today. In `invoke`, the slot where the first flag int goes is filled from the constant 224257, so whatever the caller passed as `extraFlags` has no effect.

That is the bug. The parameter list mirrors the `PlayerScreen` call, and the three ints at the end line up with the three ints `PlayerScreen` receives after the composer. `changed` already takes the second slot and `defaultMask` the third, so the first slot belongs to `extraFlags`. Using a fixed value there means every replay claims the same changed and stable state for that group of parameters, whatever the caller knew. If the original call marked some of those parameters as changed, the replay may skip work it should do. If it marked them as unchanged, the replay reports a fixed pattern that was never computed for this call site.

My fix stores `extraFlags` in a new `public final int extraFlags` field next to `changed` and feeds it through `updateChangedFlags` in place of the constant. I add one adjustment: I set the lowest bit, so the call becomes `updateChangedFlags(extraFlags | 1)`. The constant 224257 is odd, so its lowest bit was always on in the value the replay sent. I read that bit as the force marker that a restart must carry, since a redraw always has to run the body. Keeping the bit forced keeps that part of the present behaviour, and the remaining bits now come from the caller instead of a literal.

I considered a second option: keep the constant and OR the caller's bits into it. That would leave whatever bits 224257 sets switched on even when the caller cleared them, which is the same fault in a milder form. Forwarding `extraFlags` alone, plus the one bit, is the only choice that lets the caller's own value through. I also rejected leaving `flags` as is and deleting the `extraFlags` constructor parameter. That would break every construction site, and it would not fix the lost information. It would only hide it.

The new field is public like its neighbours and is declared beside `changed`, so the order of the stored flag fields matches the constructor. Adding a field breaks no existing reader of the class. The constructor signature does not change, so current construction sites still compile and pass what they pass today. What changes for them is that `extraFlags` now has an effect.

Two examples make the difference concrete. Suppose a caller constructs the lambda with `extraFlags` 6 and `changed` 0. Today `invoke` computes `updateChangedFlags(224257)` and `updateChangedFlags(0)`, and the 6 is ignored. With the fix it computes `updateChangedFlags(7)` and `updateChangedFlags(0)`, so the caller's bits reach `PlayerScreen` with the lowest bit set. Now suppose `extraFlags` is 0. Today the first slot is still built from 224257. Afterwards it is built from 1, the force bit alone. A caller that passed nothing special now gets exactly that, not a block of preset bits.

Several comments need updating so they stay true. The header describes the flags as "a fixed value and the stored changed" passed through `updateChangedFlags`, which no longer holds. It should say the stored `extraFlags`, with its lowest bit forced on, and the stored `changed`. The comment above the computation in `invoke` talks about a fixed constant and needs the same correction. The constructor's Javadoc already warns that neighbouring parameters share types and can be swapped silently. `extraFlags`, `changed` and `defaultMask` are three adjacent ints, so that warning now matters for them as well, and I extend it to say so. With the new assignment in place, the comment saying each argument is stored as given becomes true again, so it stays as it is.

A test should construct the lambda with a known `extraFlags`, intercept or record the ints reaching `PlayerScreen`, and check that the first one equals `updateChangedFlags(extraFlags | 1)` rather than anything derived from 224257. A second case should pass an `extraFlags` that already has its lowest bit set and confirm the result is the same as for the value with that bit cleared. A third should confirm that `changed` and `defaultMask` still arrive in the second and third positions, untouched by the change to the first slot. That guards against the three ints being shuffled by accident.

Beyond that slot, the call is unchanged: argument order, the composer's position and `Unit.INSTANCE` as the return value all stay. Both flag values are still recomputed on every `invoke` rather than cached, which the comment there already states and which stays true.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that redraws the player screen by calling PlayerScreenKt.PlayerScreen with
  * every value captured at construction, in the same order. Nothing is computed here except the
- * change flags: a fixed value and the stored changed are each passed through updateChangedFlags,
- * and defaultMask goes through as given. The composer comes from the first invoke argument.
+ * change flags: the stored extraFlags, with its lowest (force) bit always set, and the stored
+ * changed are each passed through updateChangedFlags, and defaultMask goes through as given. The
+ * composer comes from the first invoke argument.
  */
 package app.ui;
 
@@ -74,6 +75,12 @@
     public final boolean autoPlayNext;
     public final Function0 onDismiss;
     /**
+     * Change bits for the first flag slot of the original call. invoke forces the lowest bit on
+     * and re-encodes the result with updateChangedFlags every time, so a redraw reports the
+     * caller's own bits for those parameters rather than a fixed pattern.
+     */
+    public final int extraFlags;
+    /**
      * Raw change bits from the original call; invoke re-encodes them with updateChangedFlags every
      * time.
      */
@@ -86,7 +93,8 @@
     /**
      * Parameter order mirrors the `PlayerScreen` call. Many neighbours share a type (several
      * Function1, Function0 and FocusRequester values), so a swap still compiles and silently wires
-     * the wrong handler.
+     * the wrong handler. The same holds for the trailing ints: extraFlags, changed and defaultMask
+     * fill the first, second and third flag slots of `PlayerScreen` in that order.
      */
     public PlayerScreenContent(String title, String subtitle, boolean isLive, k2_2 positionState,
             k2_2 durationState, k2_2 bufferState, d1_2 tracks, float aspectRatio,
@@ -132,6 +140,7 @@
         this.onControlsVisibility = onControlsVisibility;
         this.autoPlayNext = autoPlayNext;
         this.onDismiss = onDismiss;
+        this.extraFlags = extraFlags;
         this.changed = changed;
         this.defaultMask = defaultMask;
     }
@@ -139,9 +148,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
-        // The first value comes from a fixed constant; both values are recomputed on every invoke
-        // rather than cached.
-        int flags = d_2.updateChangedFlags(224257);
+        // The first value comes from the captured extraFlags with its lowest (force) bit set; both
+        // values are recomputed on every invoke rather than cached.
+        int flags = d_2.updateChangedFlags(extraFlags | 1);
         int changedFlags = d_2.updateChangedFlags(changed);
         // The composer goes after the captured values and before the three flag ints.
         PlayerScreenKt.PlayerScreen(title, subtitle, isLive, positionState, durationState, bufferState, tracks,
